The guide can list a channel's programmes in a window, or the next few programmes from a given time, but it cannot answer the most common question a TV screen asks: what is on this channel right now? The "from" query with a limit of one comes close but gets it wrong. If the guide has a gap, it returns the next upcoming programme as if it were already airing. We need a query on this class that returns only the programme actually on air at a given instant, or nothing at all. It should use the same programme columns and row mapping as the existing programme queries.

The class selects one of three SQL statements by its kind field, which the constructor fixes. All three statements take three parameters. Kinds 1 and 2 both return programme rows with the same six columns, joined to a channel by epg_source_id and epg_id and filtered by the channel key. Kind 1, programmesBetween, keeps programmes whose stop is after from and whose start is before until. Kind 2, programmesFrom, keeps programmes whose stop is after from, orders them by start and feeds until into LIMIT.

There is no way to ask which programme is airing at one instant. The closest option is kind 2 with a limit of one, and it answers a different question. It gives the first programme that has not yet ended, whether or not that programme has started. Take channel key "bbc1" at instant 1000, with one programme from 900 to 1000 and the next from 1030 to 1100. Kind 2 with from 1000 and until 1 drops the first programme, because its stop is not greater than 1000. It returns the one from 1030 to 1100, which has not started yet. A "now playing" label built on that shows the wrong thing during every gap in the guide data.

Kind 1 with from and until set to the same instant is closer, since stop > t and start < t together describe on-air. But the strict start < t means a programme starting exactly at the instant is missed, and that boundary is the most common case when the clock ticks over. It also returns every overlapping entry, so the caller has to pick one.

I want a fourth kind whose statement keeps programmes with start at or before the instant and stop strictly after it. This treats the programme as the half-open interval [start, stop). It matches how kind 1 already leaves out a programme that ends exactly at its lower bound. EPG feeds sometimes contain overlapping entries. For those I order by start descending and take LIMIT 1, so the entry that started most recently wins and the result is always zero or one row. Callers can then use the single-or-null style of execution.

For binding, the existing programme statements pass new ArgBinder(this, 19) or 20. What is known of ArgBinder is that it binds name at index 0, from at index 1 and until at index 2, probably the same way for both codes. My statement's parameters are the channel key, the instant for the start comparison, and the instant for the stop comparison. That layout works if the new constructor stores the instant in both from and until, so I can reuse ArgBinder(this, 19) exactly as kind 1 does. That still has to be checked against ArgBinder, but it avoids writing a second binder. I prefer this to a hand-written anonymous Function1 inside execute, which would duplicate binding logic that already lives elsewhere. The statement needs its own identifier in queryWithCount, distinct from the three already used, because the driver probably caches prepared statements by that number.

The constructor also has to be distinguishable from the existing three. Those take five arguments plus an optional byte tag, and their rows are mapped by CallBinder or RowBinder. Programme rows from kind 1 go through CallBinder. A four-argument constructor taking the channel key, the instant and a CallBinder is unambiguous and reads naturally at a call site. It does the same null check on name through getClass as kinds 0 and 1, sets kind to 3, and stores the instant in both long fields. Existing callers are untouched. AppQueries builds kind 1 with five arguments and LoadChannelsJob builds kind 0 with a RowBinder, and both overloads resolve as before.

toString has to name the new kind before its default branch, which currently returns programmesFrom for anything other than 0 or 1. Adding case 3 ahead of the default keeps kind 2's label unchanged. In execute, the new case goes before the default branch, which stays the kind 2 statement.

Several comments have to change with this. The header says execute runs one of three statements; it should say four and describe statement 3. The class javadoc maps constructors to kinds and needs the new mapping. The kind 2 constructor's doc says it differs from "the other two constructors", which becomes inaccurate. The from and until fields now mean different things per kind, so short docs on them save the next reader from working that out from the SQL.

Back to the example with the new kind at instant 1000. The programme from 900 to 1000 fails stop > 1000, and the one from 1030 to 1100 fails start <= 1000, so no row comes back, which is correct for a gap. If the first programme instead ran from 900 to 1030, it satisfies both conditions and is the single row returned. At instant 1030 the programme from 1030 to 1100 wins, because its start satisfies start <= 1030 and the earlier one's stop of 1030 is not after 1030.

A test should cover four cases against a small in-memory schema. An instant inside a programme returns that programme. An instant exactly at a programme's start returns it. An instant exactly at its stop does not return it. An instant in a gap returns nothing. An overlap case should confirm the later-starting entry is chosen. A channel key with no epg mapping should yield no row, since the join requires epg_source_id and epg_id to match. The toString value for the new kind, and the unchanged labels for kinds 0 to 2, are worth asserting too.

@@ -1,8 +1,9 @@
 /*
- * TV guide query: execute runs one of three SQL statements through the driver held by database,
+ * TV guide query: execute runs one of four SQL statements through the driver held by database,
  * each taking three parameters. Statement 0 lists channels in a named group within a nonstop
  * range, skipping hidden channels and adult ones unless the adult.show setting is 1, with a fav
- * flag. Statements 1 and 2 list programmes of one channel key ordered by start.
+ * flag. Statements 1 and 2 list programmes of one channel key ordered by start. Statement 3
+ * returns the programme on air on one channel key at a given instant, or no row in a gap.
  */
 package app.db;
 
@@ -13,13 +14,16 @@
 
 /**
  * kind is fixed by which constructor is used: (…, CallBinder) gives 1, (…, RowBinder) gives 0,
- * and (…, RowBinder, byte) gives 2. toString and execute both switch on it.
+ * (…, RowBinder, byte) gives 2, and the four-argument (…, long, CallBinder) gives 3. toString and
+ * execute both switch on it.
  */
 public final class TvSqlQuery extends AbstractQuery {
     public final int kind;
     public final AppQueries database;
     public final String name;
+    /** Lower bound for kinds 0 and 1, stop threshold for kind 2, and the instant for kind 3. */
     public final long from;
+    /** Upper bound for kinds 0 and 1, the LIMIT for kind 2, and the instant again for kind 3. */
     public final long until;
 
     /**
@@ -42,6 +46,8 @@
                 return "Tv.sq:guideChannelsInGroup";
             case 1:
                 return "Tv.sq:programmesBetween";
+            case 3:
+                return "Tv.sq:programmeAt";
             default:
                 return "Tv.sq:programmesFrom";
         }
@@ -59,6 +65,12 @@
                 // before the third. A programme ending exactly at the second parameter is
                 // therefore left out.
                 return ((SqlDatabase) this.database.driver).queryWithCount(-453197550, "SELECT p.start, p.stop, p.title, p.subtitle, p.description, p.category\nFROM programme p JOIN channel c ON c.epg_source_id = p.source_id AND c.epg_id = p.epg_id\nWHERE c.key = ? AND p.stop > ? AND p.start < ?\nORDER BY p.start", binder, 3, new ArgBinder(this, 19));
+            case 3:
+                // A programme is on air when it started at or before the instant and stops after
+                // it, so one ending exactly at the instant is left out, as in programmesBetween.
+                // Among overlapping entries the one that started last wins; a gap in the guide
+                // yields no row rather than the next programme.
+                return ((SqlDatabase) this.database.driver).queryWithCount(-902716388, "SELECT p.start, p.stop, p.title, p.subtitle, p.description, p.category\nFROM programme p JOIN channel c ON c.epg_source_id = p.source_id AND c.epg_id = p.epg_id\nWHERE c.key = ? AND p.start <= ? AND p.stop > ?\nORDER BY p.start DESC\nLIMIT 1", binder, 3, new ArgBinder(this, 19));
             default:
                 // Only a lower bound on stop applies here. The third parameter feeds LIMIT,
                 // capping how many programmes come back.
@@ -67,7 +79,7 @@
     }
 
     /**
-     * Builds kind 2 with a RowBinder. Unlike the other two constructors, it stores name without a
+     * Builds kind 2 with a RowBinder. Unlike the other constructors, it stores name without a
      * null check.
      */
     public TvSqlQuery(AppQueries databaseHolder, String name, long from, long until, RowBinder channelMapper, byte overloadTag) {
@@ -88,4 +100,19 @@
         this.from = from;
         this.until = until;
     }
+
+    /**
+     * Builds the programmeAt query: the programme airing on channel name at instant at, or no row
+     * when nothing is on. from and until both hold at, so the three parameters bind in the same
+     * order as programmesBetween. name is null-checked through getClass.
+     */
+    public TvSqlQuery(AppQueries databaseHolder, String name, long at, CallBinder callback) {
+        super(callback);
+        this.kind = 3;
+        name.getClass();
+        this.database = databaseHolder;
+        this.name = name;
+        this.from = at;
+        this.until = at;
+    }
 }
